Scrolling the discovery screen's top users row creates a new click handler every time a row is bound. Each recycled row gets a fresh lambda wrapping its account, and the row view's click listener is set again, on the busiest path of the adapter. This is needless garbage during flings and adds work to every bind. Rows should keep one click handler for their whole life and only swap the account they stand for. Taps must still deliver the account currently shown, and a row must still get no handler while no selection listener is set.

Today `bindData` runs on every bind of a `ViewHolder`, including every time RecyclerView recycles a holder for another position. After setting the name and loading the avatar, it checks `onItemSelectedListener`. If that is non-null, it calls `itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(account))`. The lambda captures the `account` parameter, so every bind allocates a new listener object and installs it on the row. In a horizontally scrolled list of top users, where holders are rebound constantly, that is one allocation per bind.

The captured account is the only reason the listener has to change. The listener's behaviour never changes: it always forwards the row's current account to the adapter's current `onItemSelectedListener`. Only the account changes. So the fix is to make the account holder state and let a single listener, created once per holder, read it at tap time.

I will give `ViewHolder` a `boundAccount` field, assigned at the top of `bindData`, and a `rowClickListener` field initialised once to `v -> onRowClicked()`. The new private method `onRowClicked` calls `onItemSelectedListener.onItemSelected(boundAccount)`. A boolean `clickAttached` records whether the row already carries that listener. `bindData` keeps its existing early return when `onItemSelectedListener` is null. Otherwise it calls `setOnClickListener` only the first time. Later binds just overwrite `boundAccount`, with no allocation and no listener churn on the view.

The code suggests two other routes. The first is a single adapter-wide listener that finds the account through `getAdapterPosition()` and `data.get(...)`. That changes which account a tap delivers if the caller mutates the list without notifying: the current code delivers exactly the account the row was bound with. Storing the bound account keeps that meaning. The second is `itemView.hasOnClickListeners()` in place of a flag. That would also count a listener coming from the row layout itself, which the current code overwrites on bind. Whether `item_top_user` declares one still has to be checked, so a private flag that only tracks our own listener is the safer test.

The setter's contract has to survive. Its comment says the listener only affects rows bound after the call, because `bindData` checks the field on each bind. With the early return kept, a holder bound before any listener was set still has no click handler. It gets one on its next bind after the listener appears, exactly as now. Only the field is read at tap time, and the old lambda did the same, since it referenced the outer field rather than a captured copy. The single caller chains `setOnItemSelectedListener` onto the constructor before any bind, so in practice every holder attaches on its first bind.

One subtle case is a listener set and later cleared to null. Today a holder that had a handler keeps it. On later binds the early return leaves the old lambda in place, and a tap reads the null field and fails. With the new lines the holder also keeps its handler, `boundAccount` is updated, and a tap reads the null field and fails the same way. I am not changing that. Adding a null guard is a different change from this one.

Take one holder. It is first bound at position 0 to account A, then scrolled off and rebound at position 7 to account H. Under the present lines the first bind allocates a lambda capturing A and installs it. The second bind allocates another lambda capturing H and installs that, and the first becomes garbage. A tap then delivers H. Under the new lines the first bind sets `boundAccount` to A and installs `rowClickListener`, setting `clickAttached` to true. The second bind only sets `boundAccount` to H. A tap calls `onRowClicked`, which delivers H. The result is the same, with one listener allocated for that holder's whole life instead of one per bind.

Now an adapter whose listener is still null when a holder is bound to account B. Today `bindData` returns before touching the click listener, so the row is not clickable. With the new lines `boundAccount` becomes B and the early return still fires before the attach, so the row stays without a handler, as the kept comment says.

Several comments need updating because they would become false. The file header should mention that each holder builds its click handler once. The setter's javadoc should say that `bindData` attaches the holder's handler the first time it finds a listener set, and that the handler reads the field when tapped. The `bindData` javadoc currently says the click target is rewritten from the new account each time. Now only the account reference is rewritten, while the name and image are still set on every bind. Nothing outside the file calls `ViewHolder` or `bindData`, and the adapter's public surface stays the same.

A test should bind one holder to two different accounts in sequence. It should check that the row's click listener is the same object after both binds and that a simulated click delivers the second account. A second case binds with no selection listener and confirms that the row has no click listener. A third sets the listener afterwards, rebinds, and confirms that a click delivers the rebound account.

@@ -2,7 +2,8 @@
  * Shows a list of Account entries in a RecyclerView, each row with the account's name and avatar.
  * onCreateViewHolder inflates one row layout for each holder. onBindViewHolder passes the account
  * at that position to the holder's bindData, which fills the views. If a selection listener was
- * set, tapping a row hands that row's account to it.
+ * set, tapping a row hands that row's account to it. Each holder creates its click handler once and
+ * reuses it across binds, so binding a row allocates no new listener.
  */
 package welnera.musictv.adapter.discovery;
 
@@ -37,8 +38,9 @@
 
     /**
      * Returns the adapter itself so the call can be chained onto the constructor. The listener
-     * only affects rows bound after this call, since bindData reads the field each time a row is
-     * bound.
+     * only affects rows bound after this call, since bindData checks the field each time a row is
+     * bound and attaches the holder's handler the first time it finds one set. The handler itself
+     * reads the field when the row is tapped.
      */
     public TopUserAdapter setOnItemSelectedListener(OnItemSelectedListener<Account> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -81,23 +83,40 @@
         @BindView(R.id.tvUserName)
         TextView tvUserName;
 
+        // Account this holder currently shows; the click handler reads it at tap time.
+        private Account boundAccount;
+        // Created once per holder and reused for every bind, so rebinding allocates no listener.
+        private final View.OnClickListener rowClickListener = v -> onRowClicked();
+        // Whether rowClickListener has already been installed on itemView.
+        private boolean clickAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Runs on every bind, including when a holder is reused for another position. The name,
-         * image and click target are therefore rewritten from the new account each time.
+         * Runs on every bind, including when a holder is reused for another position. The name and
+         * image are therefore rewritten from the new account each time, and the account a tap
+         * delivers is swapped without replacing the row's click handler.
          */
         void bindData(Account account) {
+            boundAccount = account;
             tvUserName.setText(account.getName());
             // The same gray drawable is passed in both drawable slots of PicassoUtils.with, before
             // the avatar URL is loaded into the circular image.
             PicassoUtils.with(context, account.getAvatar(), R.drawable.no_thumb_gray, R.drawable.no_thumb_gray, ivAvatar);
             // With no listener set, no click handler is attached to the row.
             if (onItemSelectedListener == null) return;
-            itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(account));
+            // The holder's own handler is installed once; later binds only change boundAccount.
+            if (!clickAttached) {
+                itemView.setOnClickListener(rowClickListener);
+                clickAttached = true;
+            }
+        }
+
+        private void onRowClicked() {
+            onItemSelectedListener.onItemSelected(boundAccount);
         }
     }
 }
